Pressing Search or Done on the store screen's keyboard with an empty search box, or one holding only spaces, still opens the search results screen with a blank keyword. That produces a pointless, empty result page. An empty search should instead stay on the store screen with the keyboard open and show a short prompt. The prompt should ask for a product name or a shop name, depending on which search type is selected.

The search box's editor-action listener in initView treats IME_ACTION_SEARCH and IME_ACTION_DONE the same way. It hides the keyboard through StoreIndexActivity, reads the keyword with getTextWithoutSpaces, and starts SearchResultActivity with the "kwd" and "searchType" extras. Nothing looks at the keyword before the intent is sent. An empty field, or one holding only spaces (which the helper probably strips to an empty string), therefore opens the result screen with "" as the keyword. The keyboard is also dismissed, so the user has to tap back into the field to try again.

I want to check the keyword before anything else happens. The launch will move into a small private method next to openActivity. That method reads the space-stripped keyword first. If TextUtils.isEmpty is true, it shows a ToastUtils prompt and returns without hiding the keyboard or starting anything. Otherwise it does exactly what the listener does today. Using TextUtils.isEmpty also covers the unlikely case of the helper returning null. The prompt follows searchType, since onCheckedChanged already keeps that field in step with the radio buttons. Type 0 (shop search) gets "请输入店铺名称" and type 1 gets "请输入商品名称". That matches the "搜索店铺"/"搜索商品" hints the user already sees.

I considered putting the check inline in the lambda. A separate method keeps the listener short and names the action. I also thought about simply not consuming the action when the keyword is empty, by returning false. But then the IME's default handling might close the keyboard or move focus, which is the opposite of what I want. So the listener still returns true for both actions, whether or not a search starts. Hiding the keyboard moves after the text is read. That order change has no visible effect because hiding does not alter the field.

Other paths stay the same. The fall-through for other IME actions still sends a logged-out user to login and returns false. A non-empty search still skips the login check, as it does today. The go_search button opens SearchActivity with shop_id and never reads the keyword, so it needs no change. The comment above the listener currently says Search or Done always opens SearchResultActivity, so it has to describe the empty case too.

Take an example with product search selected and the field holding "  ". Today the results screen opens with kwd "" and searchType 1. Afterwards the toast "请输入商品名称" appears, the keyboard stays up and no activity starts. With shop search selected and an empty field, the toast reads "请输入店铺名称". With "手机" in the field, both versions hide the keyboard and open SearchResultActivity with kwd "手机" and the current searchType. A test should pin down three things: the empty and spaces-only cases for both search types start no activity and still return true from the listener, and a non-empty keyword produces the same intent extras as before.

@@ -394,17 +394,12 @@
         // onCheckedChanged and sets the product hint and type 1.
         searchBar.setOnCheckedChangeListener(this);
         searchProduct.setChecked(true);
-        // Search or Done on the keyboard hides the keyboard, opens SearchResultActivity with the
-        // space-stripped keyword and the current searchType, and consumes the action, with no
-        // login check. Any other action returns false, after sending a logged-out user to login.
+        // Search or Done on the keyboard runs searchKeyword and consumes the action, with no
+        // login check. An empty keyword only shows a prompt and keeps the keyboard open. Any
+        // other action returns false, after sending a logged-out user to login.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                ((StoreIndexActivity) getActivity()).hideKeyboard();
-                String kwd = CommUtil.getInstance().getTextWithoutSpaces(searchEditText);
-                Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                intent.putExtra("kwd", kwd);
-                intent.putExtra("searchType", searchType);
-                startActivity(intent);
+                searchKeyword();
                 return true;
             }
             if (!CommUtil.getInstance().isLogin()) {
@@ -605,6 +600,24 @@
         presenter.loadIndexNew(uid, shopId);
     }
 
+    /**
+     * Opens SearchResultActivity with the space-stripped keyword and the current searchType. An
+     * empty keyword starts nothing, leaves the keyboard open and shows a prompt matching the
+     * selected search type.
+     */
+    private void searchKeyword() {
+        String kwd = CommUtil.getInstance().getTextWithoutSpaces(searchEditText);
+        if (TextUtils.isEmpty(kwd)) {
+            ToastUtils.show(searchType == 0 ? "请输入店铺名称" : "请输入商品名称");
+            return;
+        }
+        ((StoreIndexActivity) getActivity()).hideKeyboard();
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        intent.putExtra("kwd", kwd);
+        intent.putExtra("searchType", searchType);
+        startActivity(intent);
+    }
+
     // 打开指定页面
     private void openActivity(Class<? extends BaseActivity> activity) {
         // Starts the screen with no extras, so the target screens get no shop data from here.
